When the send-post request cannot be built because the bean fails to convert to JSON, the exception is only printed and the screen is never told. The poster is probably left waiting with no result. The view should get the same error callback it gets for a system failure.

In requestSendPost everything from stamping ts and digest to the call to ConnectSersvice sits in one try block. Its catch for JSONException only calls e.printStackTrace(), and the comment there says that neither onSendPostFail nor onSendPostError is called. Every other way a publish can end reaches the listener. A BS228 reply goes to onPostSent, another code goes to onSendPostError, onFail goes to onSendPostFail and onSysFail goes to onSendPostError. A failure to build the request is the one outcome that stays silent. Both activities start the request and then probably wait for one of these callbacks before they re-enable input or dismiss a progress state, so a silent failure can leave them stuck.

I route the exception to view.onSendPostError() rather than onSendPostFail(). The header comment already gives onSendPostError the system-level cases, a system failure and an unexpected message code. A request that cannot even be serialised belongs with those, not with a plain refusal from the server. I add no new listener method, because both activities implement ReplyInputListener and would have to change with it. I also keep the exception printed, so the diagnostic output stays the same.

The exception most likely comes from the BeanJsonObject constructor, before connectService runs. In that case no network callback can follow, and the view gets exactly one notification. I should still check that connectService itself cannot throw JSONException after it has queued the request, because that would lead to a second callback. The bean's ts and digest are still overwritten before the failure, just as they are today. The header comment and the catch comment both have to state the new behaviour.

Take a bean whose conversion throws a JSONException. Today the output is a stack trace and no listener call. With the change it is the same stack trace followed by a single onSendPostError() call. A valid bean that gets BS228 back still produces onPostSent with the card id, and nothing else changes. A test should make the JSON conversion fail and check that onSendPostError is called once and onSendPostFail is never called.

@@ -3,7 +3,8 @@
  * it as JSON and posts it to the publish endpoint, with this presenter as the callback. A
  * successful reply gives the view only the new card id. Failures split into two listener calls,
  * both without a code: onSendPostFail for a plain failure, and onSendPostError for a system
- * failure or an unexpected message code.
+ * failure, an unexpected message code, or a request that cannot be built because the bean
+ * fails to convert to JSON.
  */
 package com.melnovik.dh.ui.rehabcircle.activitys.requesters;
 
@@ -51,9 +52,10 @@
             httpRequestParams.setJsonObj(jsonObj);
             ConnectSersvice.instance().connectService(httpRequestParams, this, SendPostResBean.class, context, "", "/cim-kfb-gwy/v270/card/publishCard");
         } catch (JSONException e) {
-            // Printed only; neither onSendPostFail nor onSendPostError is called for this
-            // exception.
+            // The request was never sent, so no network callback will follow; report it to the
+            // view like a system failure so the screen does not wait forever.
             e.printStackTrace();
+            view.onSendPostError();
         }
     }
 
